On the update app password screen, nothing shows that a password change is already under way. After a valid Continue tap, or after a biometric read starts the change, Continue stays enabled and the password fields can still be edited. A second tap can start another change, and text typed in the meantime may no longer match what was validated. While a change is in progress, Continue should be disabled and the fields should keep their text. The form must become usable again when the change succeeds or fails, when the account cannot be loaded, and after the screen's view is destroyed.

The screen starts a change in two places. The Continue handler calls viewModel.loadAccount(false) when askIsFormValid() is true, and the success handler of guidState stores the biometric value in oldPassword and makes the same call. The comment in the Continue handler says that the account load leads RenderUserDataLoader to send the change request. The work is therefore a chain of asynchronous steps, and the user can still touch the form while they run.

Nothing in the form reflects that interval. buttonEnabled is simply askIsFormValid(), and the handler repeats only that check. Starting a change does not make the form invalid, so a second tap passes both checks and calls loadAccount(false) again. The field callbacks have the same gap: each one stores the typed text unconditionally and then reruns its checks.

I want one piece of screen state that says a change is running, so I add isChangeInProgress, backed by mutableStateOf like the password texts beside it. Deriving it from validationState is tempting, but that state does not cover the account load that comes first. It would also rest on how a cleared or never-used state is represented. If such a state counted as loading, Continue could be disabled from the start. A flag that this fragment sets and clears itself has neither problem.

Both starting points should behave alike, so they go through a small startChange() function, which sets the flag and then calls loadAccount(false). The order matters: if a result arrived immediately, it could still clear the flag, whereas setting the flag afterwards could leave the form locked. The function only writes the flag and never reads it. This matters for the biometric path, which runs during composition. If that composable read the flag, clearing it would recompose the handler, and a biometric value that was still successful could start another change.

Take a form with old password "abc123" and new password and confirmation both "xyz789", and assume all checks pass. The user taps Continue and then adds a "0" to the new password while the account is loading. Today newPassword becomes "xyz7890" while confirmNewPassword remains "xyz789". The request is probably built from the texts present when the account arrives, so it could carry a new password that was never confirmed. With the flag set, the callback does nothing, so newPassword stays "xyz789" and matches its confirmation.

For two quick taps on the same valid form, the present handler calls loadAccount(false) twice. With the new handler, the first tap sets the flag at once, and the second tap returns before askIsFormValid(), so there is one call. Disabling the button alone would not fully cover this, because enabled is computed at composition and a tap can arrive before the next one. I keep trackButtonClick ahead of the new check, so every tap that reaches the handler is still tracked.

Clearing the flag needs as much care as setting it. An account error ends the attempt before any request goes out, so the handler that logs get_user_database_error clears the flag. RenderDialogState clears it for both results of the change itself. Success must unlock the form too, because the biometric sheet may be offered at that point and the user could return to the form after closing it. The error branch keeps its two clearState() calls, so a retry still starts from a cleared biometric value and account.

The last way out is onDestroyView(). It already clears validationState and accountState, which are the states whose results release the flag. The fragment object can outlive its view, so a flag left at true could lock the form when the view is created again. I therefore clear the flag there and say so in the comment. One assumption still has to be checked: every failure of the account load or of the change must reach accountState or validationState as an error. If some failure reached neither, the form would stay locked until the view is destroyed.

The rest of the screen's contract stays as it is. BottomSheetDismisser and PasswordScreenReloader each hold an UpdateAppPasswordFragment, and the latter calls showSuccessFeedback(). Neither is affected, since the new members are private and no existing signature changes. I considered putting the flag inside askIsFormValid(), but a tap during a running change would then fall into the else branch and rerun the password checks for no reason. Validity and being busy are separate questions, so I keep them apart.

A test should tap Continue twice on a valid form and expect one loadAccount(false) call and a disabled button. It should feed text to all three fields while the change runs and expect the stored texts to stay the same. It should then deliver an account error, a change error and a change success in separate cases, and expect editing to work again after each. A biometric start should lock the form in the same way, and destroying and recreating the view in the middle of a change should give an unlocked form.

@@ -94,6 +94,13 @@
     internal var newPassword by mutableStateOf("")
     private var confirmNewPassword by mutableStateOf("")
 
+    /**
+     * True from the start of a password change until its result is known. Meanwhile the password
+     * fields ignore edits and Continue is disabled, so the texts present at the start are the
+     * ones that are sent.
+     */
+    private var isChangeInProgress by mutableStateOf(false)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -148,22 +155,29 @@
                 // Each callback stores the typed text before validating, so the checks see the new
                 // value. An old-password edit reruns only the differs check. A new-password edit
                 // reruns changePassword, the differs check and the match check. A confirmation
-                // edit reruns changePassword and the match check.
+                // edit reruns changePassword and the match check. While a change is in progress,
+                // every edit is ignored and the fields keep their text.
                 RenderPasswordFields(
                     onConfirmPasswordChanged = {
-                        confirmNewPassword = it
-                        viewModel.changePassword(newPassword)
-                        viewModel.validateNewPassword(newPassword, confirmNewPassword)
+                        if (!isChangeInProgress) {
+                            confirmNewPassword = it
+                            viewModel.changePassword(newPassword)
+                            viewModel.validateNewPassword(newPassword, confirmNewPassword)
+                        }
                     },
                     onNewPasswordChanged = {
-                        newPassword = it
-                        viewModel.changePassword(newPassword)
-                        viewModel.validateNewPasswordDiffers(newPassword, oldPassword)
-                        viewModel.validateNewPassword(newPassword, confirmNewPassword)
+                        if (!isChangeInProgress) {
+                            newPassword = it
+                            viewModel.changePassword(newPassword)
+                            viewModel.validateNewPasswordDiffers(newPassword, oldPassword)
+                            viewModel.validateNewPassword(newPassword, confirmNewPassword)
+                        }
                     },
                     onOldPasswordChanged = {
-                        oldPassword = it
-                        viewModel.validateNewPasswordDiffers(newPassword, oldPassword)
+                        if (!isChangeInProgress) {
+                            oldPassword = it
+                            viewModel.validateNewPasswordDiffers(newPassword, oldPassword)
+                        }
                     }
                 )
             }
@@ -320,6 +334,8 @@
                 }
             },
             onError = {
+                // Without an account no request goes out, so the attempt ends here.
+                isChangeInProgress = false
                 Log.e(tag, getString(R.string.get_user_database_error), it)
             }
         )
@@ -327,12 +343,12 @@
 
     @Composable
     fun RenderUserField() {
-        // A successful biometric value becomes the old password and triggers loadAccount(false),
-        // the same call that Continue uses to start the change.
+        // A successful biometric value becomes the old password and starts the change, the same
+        // way that Continue does.
         biometricViewModel.guidState.value.AddressUiState(
             onSuccess = {
                 oldPassword = it
-                viewModel.loadAccount(false)
+                startChange()
             }
         )
     }
@@ -349,9 +365,10 @@
     fun RenderDialogState() {
         // On success it offers the biometric sheet when the device can use it, and otherwise shows
         // the success feedback. On error it resets the biometric value and the account, so the
-        // next attempt starts from fresh results.
+        // next attempt starts from fresh results. Either result unlocks the form.
         viewModel.validationState.value.AddressUiState(
             onSuccess = {
+                isChangeInProgress = false
                 if (canUseBiometric()) {
                     // Each listener receives the fragment itself, and the sheet is wired only
                     // once.
@@ -372,6 +389,7 @@
                 }
             },
             onError = {
+                isChangeInProgress = false
                 biometricViewModel.guidState.clearState()
                 viewModel.accountState.clearState()
             }
@@ -383,17 +401,19 @@
         val continueString = stringResource(R.string.continue_button)
         // The enabled flag is computed at composition. onClick checks again against the current
         // states before it starts the request.
-        val buttonEnabled = askIsFormValid()
+        val buttonEnabled = askIsFormValid() && !isChangeInProgress
         ActionButton(
             modifier = Modifier.padding(top = 32.dp, bottom = 16.dp),
             text = continueString,
             enabled = buttonEnabled,
             onClick = {
                 trackButtonClick("update_app_password", "continue")
+                // A second tap can arrive before the button is recomposed as disabled.
+                if (isChangeInProgress) return@ActionButton
                 if (askIsFormValid()) {
                     // A valid form reloads the account, which leads RenderUserDataLoader to send
                     // the change request.
-                    viewModel.loadAccount(false)
+                    startChange()
                 } else {
                     // An invalid form reruns the password checks so that their errors show in the
                     // fields.
@@ -424,11 +444,22 @@
     }
 
     /**
+     * Locks the form and loads the account that the change request needs. The lock is set first,
+     * so that a result arriving at once can still release it.
+     */
+    private fun startChange() {
+        isChangeInProgress = true
+        viewModel.loadAccount(false)
+    }
+
+    /**
      * Resets these states so that reopening the screen does not replay a previous dialog, account
-     * or status result.
+     * or status result. The form is unlocked too, because the cleared states may no longer report
+     * the end of a running change.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isChangeInProgress = false
         viewModel.validationState.clearState()
         viewModel.accountState.clearState()
         viewModel.nameState.clearState()
